The day and hour adapters only pick up the user's temperature, speed and rain units when they are created. If the user changes units while a list is open, later reloads keep the old speed and temperature units. Rain is worse: the value is converted with the new unit but labelled with the old symbol. An existing adapter should follow the current units on every reload, and it should be possible to refresh units without new rows. Value and symbol must always agree, and nothing else about how rows are filled should change.

Right now the base adapter reads every unit once in its constructor. `unidad_temperatura` and `unidad_velocidad` come from `Unidades`, and the temperature and speed symbols are looked up from them. `simboloLluvia` is taken from `lluvia_simbolo` at the index `Unidades.getUnidadPrecipitacion()` returns at that moment. All of these are final fields. The file's own header says a unit change only shows up in a newly created adapter.

Wind and temperature are stale but at least consistent. `completaDatosComunes` converts gusts with the stored `unidad_velocidad` and prints the stored `textoVelocidad`, so both stay on the old unit until the adapter is rebuilt. Precipitation is different. The symbol is the one cached at construction, but the conversion calls `Unidades.getUnidadPrecipitacion()` again at bind time. The constructor comment already points out that the unit is read in two places.

Here is a concrete case. The adapter is built while the rain unit is 0, so `simboloLluvia` is entry 0 of `lluvia_simbolo`. The user switches to unit 1 and the list reloads through `recargar`. A day with nonzero rain is now converted with unit 1 but printed with entry 0's symbol, which is a mislabelled number. With zero rain the row prints "0" plus the old symbol, which is harmless but still the wrong unit.

The natural fix is to treat the units as state that can be refreshed, not as constants. I want one private routine that reads all three units and their symbols. It runs from the constructor and again whenever the adapter is told to reload. It also reports whether anything actually changed, so a caller that only wants a unit refresh does not force a redraw for nothing.

One alternative the code suggests is to call `Unidades` directly in `completaDatosComunes` for every unit, the way the rain conversion already does. That would keep values fresh, but it would still leave `simbolo_temperatura`, `textoVelocidad` and `simboloLluvia` cached from construction. Each bind would also repeat lookups that the design deliberately does once. The subclasses also read the protected unit fields, probably when binding temperatures. A per-bind lookup inside the base class would not reach them. Refreshing the shared fields keeps one source of truth for the base class and the subclasses.

So the unit and symbol fields stop being final. I also add a protected `unidad_precipitacion` next to the other two units, so the rain conversion uses the same stored index that chose `simboloLluvia`. That removes the double read. Keeping the fields protected with the same names means the subclasses still compile and read them as before.

To re-derive symbols later without going back to `Resources`, the constructor keeps the speed and rain symbol arrays in two new private final fields. `temperaturas` is already kept. The constructor assigns these before the first read of the units. The read itself computes all three indices and all three symbols into locals, and only then writes the fields. If a stored unit ever indexes past its array, the lookup throws before any field changes, so the adapter is never left with a new unit and an old symbol. Today's constructor would throw in the same case, so this is no new failure.

Change detection compares the three fresh indices with the stored ones. The very first call happens before any symbol is set, because `simbolo_temperatura` is still null. I treat that as a change so the constructor path always fills every field, even when all three units are 0, which would match the int defaults.

`recargar` then reads the units after swapping in the new row array and before its single `notifyDataSetChanged`. One notification covers both the new rows and any unit change, so `recargar` ignores the returned flag. The rows are still a copy made by `toArray`, so a caller that later clears the list still does not empty the rows. Both subclasses reach rows only through this base, and they keep getting the same rows. The only difference a caller of `recargar` sees is that units now follow the current settings, which is exactly what is wanted.

For screens that change units without loading new data, a public refresh method runs the same read. It calls `notifyDataSetChanged` only when something differs and returns true in that case, so the caller can tell whether a redraw happened. Its name is the one piece of new surface, and the adapters' owner would have to call it explicitly.

For the earlier example under the new code: after the switch to rain unit 1, `recargar` stores `unidad_precipitacion` as 1 and `simboloLluvia` as entry 1 of `lluvia_simbolo`. A nonzero rain value is converted with unit 1 and labelled with entry 1, and a zero value prints "0" with entry 1. For wind, a gust of 12.7 in the stored unit still shows "12", but after a speed change and reload it is converted with the new `unidad_velocidad` and shown with the matching `textoVelocidad`. If nothing changed, the refresh method returns false and triggers no redraw.

Some things stay exactly as they are. The zero-rain branch still skips conversion. Humidity, symbol level and wind background level are untouched, and so are the texts, templates and `tablet`. Comments made false by this need mending. The file header, the field comment and the `recargar` description all change. The constructor note about reading the rain unit twice goes away because the read now happens once. The note about the unit index picking the symbol moves into the new read routine.

One thing still has to be checked in the subclasses. If either one copies `simbolo_temperatura` or `unidad_temperatura` into its own fields at construction, instead of reading the inherited fields while binding, temperatures there would remain stale. Probably they read the inherited fields directly, but it deserves a look.

A test should build an adapter with one set of units, change the stored settings, and call `recargar`. It should then assert that `unidad_precipitacion` and the rain symbol move together, and that a bound nonzero rain row uses the new symbol. It should also pin down that the refresh method returns false when the settings are unchanged and true after a change, and that the first read fills every field even when all units are 0.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the day and hour list adapters. The constructor reads text arrays, templates and
- * the user's temperature, speed and rain units once, so a unit change only shows up in a newly
- * created adapter. Rows live in an array that recargar replaces wholesale. Subclasses call
- * iniciaCamposComunes when they inflate a row and completaDatosComunes when they bind it, with
- * ViewHolderComun carrying the views; each setter skips any view the layout lacks.
+ * Shared base for the day and hour list adapters. The constructor reads text arrays and templates
+ * once. The user's temperature, speed and rain units, with their symbols, are read in the
+ * constructor and again on every recargar or actualizarUnidades call, so a unit change shows up in
+ * an existing adapter at its next reload or refresh. Rows live in an array that recargar replaces
+ * wholesale. Subclasses call iniciaCamposComunes when they inflate a row and completaDatosComunes
+ * when they bind it, with ViewHolderComun carrying the views; each setter skips any view the
+ * layout lacks.
  */
 package com.weltefen.controladores;
 
@@ -35,9 +37,15 @@
 	protected final boolean tablet;
 	protected final String[] dias, meses, simbolo_descripcion, temperaturas;
 	protected final String plantilla_Fecha, plantilla_temperatura, texto_rachas;
-	protected final int unidad_temperatura, unidad_velocidad;
-	protected final String simbolo_temperatura, textoVelocidad;
-	private final String simboloLluvia;
+	/**
+	 * The unit fields below follow the user's settings: leeUnidades fills them in the constructor
+	 * and refreshes them whenever recargar or actualizarUnidades runs, so subclasses should read
+	 * them while binding a row rather than copy them once.
+	 */
+	protected int unidad_temperatura, unidad_velocidad, unidad_precipitacion;
+	protected String simbolo_temperatura, textoVelocidad;
+	private String simboloLluvia;
+	private final String[] simbolos_velocidad, simbolos_lluvia;
 
 	public AdapterGeneral(Context context, int textViewResourceId, Object[] objects) {
 		super(context, textViewResourceId, objects);
@@ -52,15 +60,50 @@
 		plantilla_Fecha = recursos.getString(R.string.fecha);
 		plantilla_temperatura = recursos.getString(R.string.widget_temperatura);
 		texto_rachas = recursos.getString(R.string.media_default);
-		unidad_temperatura = Unidades.getUnidadTemperatura();
-		unidad_velocidad = Unidades.getUnidadVelocidad();
-		// The unit index picks the symbol; for example, unit 0 takes the first entry of
-		// temperatura_simbolo.
-		simbolo_temperatura = temperaturas[unidad_temperatura];
-		textoVelocidad = recursos.getStringArray(R.array.velocidad_simbolo)[unidad_velocidad];
-		// The precipitation unit is read here only for the symbol; completaDatosComunes reads it
-		// again for the conversion.
-		simboloLluvia = recursos.getStringArray(R.array.lluvia_simbolo)[Unidades.getUnidadPrecipitacion()];
+		simbolos_velocidad = recursos.getStringArray(R.array.velocidad_simbolo);
+		simbolos_lluvia = recursos.getStringArray(R.array.lluvia_simbolo);
+		leeUnidades();
+	}
+
+	/**
+	 * Lee las unidades actuales del usuario y sus símbolos. Devuelve true si alguna ha cambiado
+	 * desde la última lectura.
+	 */
+	private boolean leeUnidades() {
+		int temperatura = Unidades.getUnidadTemperatura();
+		int velocidad = Unidades.getUnidadVelocidad();
+		int precipitacion = Unidades.getUnidadPrecipitacion();
+		// The first call comes from the constructor, before any symbol is set, so it always counts
+		// as a change and fills every field even when all units are 0.
+		boolean cambio = simbolo_temperatura == null || temperatura != unidad_temperatura
+				|| velocidad != unidad_velocidad || precipitacion != unidad_precipitacion;
+		if (cambio) {
+			// The unit index picks the symbol; for example, unit 0 takes the first entry of
+			// temperatura_simbolo. The symbols are looked up before any field is written, so a bad
+			// index leaves the previous units and symbols together.
+			String nuevoSimboloTemperatura = temperaturas[temperatura];
+			String nuevoTextoVelocidad = simbolos_velocidad[velocidad];
+			String nuevoSimboloLluvia = simbolos_lluvia[precipitacion];
+			unidad_temperatura = temperatura;
+			unidad_velocidad = velocidad;
+			unidad_precipitacion = precipitacion;
+			simbolo_temperatura = nuevoSimboloTemperatura;
+			textoVelocidad = nuevoTextoVelocidad;
+			simboloLluvia = nuevoSimboloLluvia;
+		}
+		return cambio;
+	}
+
+	/**
+	 * Vuelve a leer las unidades del usuario y, si alguna ha cambiado, redibuja las filas con las
+	 * nuevas. Devuelve true si ha habido cambio.
+	 */
+	public boolean actualizarUnidades() {
+		if (leeUnidades()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,12 +117,16 @@
 	}
 
 	/**
-	 * Sustituye las filas por una copia de la lista dada (el llamador la vacía y rellena después).
+	 * Sustituye las filas por una copia de la lista dada (el llamador la vacía y rellena después) y
+	 * vuelve a leer las unidades del usuario, para que las filas salgan con las actuales.
 	 */
 	public void recargar(ArrayList<Object> nuevos) {
 		// toArray copies the elements, so a later clear of nuevos by the caller does not empty the
 		// rows.
 		objetos = nuevos.toArray(new Object[nuevos.size()]);
+		// One notification covers both the new rows and any unit change, so the result of
+		// leeUnidades is not needed here.
+		leeUnidades();
 		notifyDataSetChanged();
 	}
 
@@ -119,11 +166,13 @@
 			holder.textoVientoSimbolo.setText(textoVelocidad);
 		}
 		if (holder.textoPrecipitacion != null) {
-			// Zero rain is printed as "0" plus the symbol, with no conversion.
+			// Zero rain is printed as "0" plus the symbol, with no conversion. Other values are
+			// converted with the same stored unit that picked simboloLluvia, so value and symbol
+			// always agree.
 			if (datos.getLluvia() == 0) {
 				holder.textoPrecipitacion.setText("0" + simboloLluvia);
 			} else {
-				holder.textoPrecipitacion.setText(Unidades.Precipitacion.convertir(datos.getLluvia(), Unidades.getUnidadPrecipitacion()) + simboloLluvia);
+				holder.textoPrecipitacion.setText(Unidades.Precipitacion.convertir(datos.getLluvia(), unidad_precipitacion) + simboloLluvia);
 			}
 		}
 		if (holder.textoHumedad != null) {
